A download that is queued, or that the system has paused while it waits for a network, is invisible through DownloadHelper. The listener hears nothing, `isDownloading` answers false, and `exitDownload` leaves it in the queue. A screen cannot explain a frozen progress bar, may start a second copy, and cannot cancel the first.

Waiting downloads should count as in progress for both methods. Screens should also be able to opt in to hearing that the current download is waiting, why, and when it runs again, including when they pick up one that is already waiting. Existing DownloadListener callbacks must stay as they are.

The helper recognises only part of a download's life. In `changeDownloadStatus` the switch has branches for successful, running and failed, and everything else lands in an empty `default`. The two states that land there, `STATUS_PENDING` and `STATUS_PAUSED`, are the ones in which a user most wants an explanation, because nothing is moving on the screen.

`isDownloading` has the same blind spot. It reads the status column and returns `DownloadManager.STATUS_RUNNING == status`, so a download that the system has paused until the network returns gets the same answer as an id with no row at all. `exitDownload` relies on that answer before it calls `remove`, so cancelling a paused download does nothing and the system finishes it later anyway.

This matters for the caller I know of. The fitness coach activity looks up the stored id for a url, asks `isDownloading`, and uses `changeDownloadUrl`, `isFileExits` and `startDownload`. Probably it attaches to a live download when the answer is true and otherwise checks the file or starts again. With a paused download that route ends in a second request for the same url, while the first still sits in the queue.

So I widen `isDownloading` to mean unfinished: pending, paused or running. Adding a second query method and leaving this one alone would keep the old trap in place for every caller that already asks the question. The method's own comment asks whether the file is being downloaded, and a paused request that the system will resume by itself fits that better than a plain no. `exitDownload` then gets the right behaviour without a new condition.

The limit on the other side is just as important. A successful or failed row must still give false. If `exitDownload` took anything with a row, it would call `remove` on a finished download, and DownloadManager deletes the downloaded file along with the entry. The unfinished test lists the three live states explicitly, so a finished one stays out of reach.

For the reporting half, the obvious move is to add methods to `DownloadListener`. That interface lives outside this class and the activity implements it anonymously, so a new abstract method would stop that code from compiling. I therefore add a separate nested interface, `DownloadStallListener`, with its own setter. A screen that never sets it sees no new callback, and the calls to `onDownloading` and `onDownloadFailed` keep their arguments and their conditions.

The new interface has two methods: one says the download is waiting and gives a reason, the other says it runs again. The second is needed because a screen that shows a waiting message has to know when to take it down. The reason is an enum and not the raw integer, because the integer in `COLUMN_REASON` means different things depending on the status: a pause code in one row, an error code in another. Pending rows become `QUEUED` without looking at the reason, the named pause codes map one to one, and anything else becomes `UNKNOWN`.

Provider changes arrive often, and the observer is not limited to one row, so another download's progress also leads into `changeDownloadStatus`. Without some memory, a paused download would announce itself again each time. I keep the last reason in `mStallReason` and report only when it differs. A download that goes from waiting for a network to waiting for Wi-Fi is reported twice, which is right, because the message for the user changes.

Attaching needs separate care. When a screen calls `changeDownloadUrl` with the id of a download that is already paused, nothing in the provider changes, so the observer may stay quiet for a long time. The helper therefore reads the row at that moment and reports a waiting state at once. The setter does the same, so it does not matter whether the listener or the download is put in place first. I do not call `changeDownloadStatus` there, since that would also fire `onDownloading` or `onDownloadFailed` synchronously, and existing callers do not expect that from these calls.

Take a paused row whose reason is `PAUSED_WAITING_FOR_NETWORK`, with 524288 of 1048576 bytes fetched. Today `isDownloading` returns false, `exitDownload` removes nothing, and a provider change falls into `default` with no callback. With the new code `isDownloading` returns true, `exitDownload` removes the entry, and the first provider change gives `onDownloadStalled` with `WAITING_FOR_NETWORK`. Further changes with the same reason give nothing. When the row turns to running, `onDownloadResumed` comes first and `onDownloading` follows with 524288 and 1048576.

A finished download shows the other side. With `STATUS_SUCCESSFUL`, `isDownloading` returns false before and after, so `exitDownload` still leaves it alone, and the switch still does nothing there. If a queued download finishes before any running state is observed, there is no resumed call. The interface comment says so, and a screen should treat the ordinary complete or failed callback as the end of the wait too.

Three methods currently build the same query by hand and close the cursor themselves, and the status method even closes it twice. Since I now need the status, the reason and the byte counts in several places, I read a row once into a small `DownloadState` value through `queryState`, which closes the cursor in a `finally`. A missing row gives null, and the callers turn that into what they return now: false for `isDownloading`, 0 for `queryFileSize`, and no callback for the status method. The counts stay `int`, as the listener receives them today.

`startDownload` also has to forget the previous reason once it holds a new id. Otherwise, if the old download was waiting as `QUEUED` and the new one begins as `QUEUED`, the comparison would swallow the first report for the new url. `changeDownloadUrl` forgets it as well, so no resumed call for the old url can turn up under the new one. Two comments need correcting too: the one saying that a null `DownloadListener` stops all callbacks, and the one saying that paused downloads stay queued on exit.

Tests should pin down `isDownloading` for each of the five statuses and for a missing row, and that `exitDownload` removes a paused download but never a successful one. For the reports, they should check one stall call across repeated changes with the same reason, a second call when the reason changes, a resumed call before the progress call, and an immediate report when a paused download is attached in either order. A last case should run with only a `DownloadListener` set and confirm that pending and paused rows still give it nothing.

@@ -6,6 +6,8 @@
  * its id in mDownloadId and records the url-to-id pair through DownloadDbManager. Each provider
  * change then leads to changeDownloadStatus. The completion broadcast leads to onCompleteListener,
  * which reports success only when the file on disk matches the size DownloadManager recorded.
+ * A download that is queued or paused by the system counts as in progress; an optional
+ * DownloadStallListener is told why the current download is waiting and when it runs again.
  */
 package com.norvidor.doctor.service;
 
@@ -64,6 +66,12 @@
      */
     private String mCurUrl;
     DownloadListener mDownloadListener;
+    DownloadStallListener mStallListener;
+    /**
+     * Last waiting reason seen for the current download, kept so that repeated provider changes do
+     * not report it again; null before the first one and after the download runs again.
+     */
+    private StallReason mStallReason;
 
     public DownloadHelper(Context context) {
         this.mContext = context;
@@ -72,11 +80,14 @@
 
     /**
      * Points the helper at a download started earlier, so later status changes query this id and
-     * report under this url; nothing is enqueued.
+     * report under this url; nothing is enqueued. If that download is already waiting, the
+     * DownloadStallListener is told before this method returns.
      */
     public void changeDownloadUrl(String url, long downloadId){
         this.mCurUrl = url;
         this.mDownloadId = downloadId;
+        // A paused row may not change for a long time, so the observer alone would stay silent.
+        reportCurrentStall();
     }
 
     public static String getFileName(String url){
@@ -113,39 +124,19 @@
 
     // 文件是否在下载中
     public boolean isDownloading(long downloadId){
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = mDownloadManager.query(query);
-        if (cursor != null &&cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            // Only STATUS_RUNNING counts; pending, paused, failed or finished downloads and ids
-            // with no row all give false.
-            return DownloadManager.STATUS_RUNNING == status;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return false;
+        // Pending and paused downloads count too, because the system carries on with them by
+        // itself; failed or finished downloads and ids with no row all give false.
+        DownloadState state = queryState(downloadId);
+        return state != null && state.isUnfinished();
     }
 
     /**
      * 根据下载的id查询下载文件的大小
      */
     private int queryFileSize(long downloadId){
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = mDownloadManager.query(query);
-        if(cursor != null && cursor.moveToFirst()){
-            // An id with no matching row gives 0, which a non-empty file on disk will not match.
-            int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            cursor.close();
-            return size;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return 0;
+        DownloadState state = queryState(downloadId);
+        // An id with no matching row gives 0, which a non-empty file on disk will not match.
+        return state != null ? state.total : 0;
     }
 
     /**
@@ -217,55 +208,106 @@
         // enqueue returns the id that changeDownloadStatus polls; storing it with the url lets
         // queryDownloadId find it later for the completion check and exitDownload.
         mDownloadId = mDownloadManager.enqueue(req);
+        // The reason belonged to the previous download; the new one reports its own from scratch.
+        mStallReason = null;
         //将url和downloadId添加到数据库
         DownloadDbManager.insertData(mContext, url, mDownloadId);
+    }
+
+    /**
+     * Reads the DownloadManager row for one download; null when there is no such row.
+     */
+    private DownloadState queryState(long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if(cursor == null){
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadState(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 下载过程中监听下载状态
     private void changeDownloadStatus(){
         // Called on every provider change, but reads status and byte counts for mDownloadId only.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mDownloadId);
-        Cursor c = mDownloadManager.query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    int downloadState = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int currentIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int total = c.getInt(totalIndex);
-                    int current = c.getInt(currentIndex);
-                    switch (downloadState){
-                        // Success is left to the completion broadcast, which also verifies the
-                        // file size.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            if(mDownloadListener != null){
-                                // Byte counts come from the current row as int, for example
-                                // current 524288 of total 1048576 at the halfway point.
-                                mDownloadListener.onDownloading(mCurUrl, current, total);
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            // The failed entry is removed from DownloadManager before the listener
-                            // is told, so it no longer shows up in later queries.
-                            mDownloadManager.remove(mDownloadId);
-                            if(mDownloadListener != null){
-                                mDownloadListener.onDownloadFailed();
-                            }
-                            break;
-                        default:
-
-                            break;
-                    }
+        DownloadState state = queryState(mDownloadId);
+        if(state == null){
+            return;
+        }
+        switch (state.status){
+            // Success is left to the completion broadcast, which also verifies the file size.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                reportStall(state);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // The end of a wait is told before the progress that follows it.
+                endStall();
+                if(mDownloadListener != null){
+                    // Byte counts come from the current row as int, for example current 524288 of
+                    // total 1048576 at the halfway point.
+                    mDownloadListener.onDownloading(mCurUrl, state.current, state.total);
                 }
-            } finally {
-                c.close();
-            }
-        }
-        if(c != null){
-            c.close();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // The failed entry is removed from DownloadManager before the listener is told, so
+                // it no longer shows up in later queries.
+                mDownloadManager.remove(mDownloadId);
+                if(mDownloadListener != null){
+                    mDownloadListener.onDownloadFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the stall listener why the current download is waiting, once per reason: changes to
+     * other rows also lead here and must not repeat the same report.
+     */
+    private void reportStall(DownloadState state){
+        StallReason reason = state.getStallReason();
+        if(reason == mStallReason){
+            return;
+        }
+        mStallReason = reason;
+        if(mStallListener != null){
+            mStallListener.onDownloadStalled(mCurUrl, reason);
+        }
+    }
+
+    /**
+     * Tells the stall listener that the current download runs again, if it was waiting before.
+     */
+    private void endStall(){
+        if(mStallReason == null){
+            return;
+        }
+        mStallReason = null;
+        if(mStallListener != null){
+            mStallListener.onDownloadResumed(mCurUrl);
+        }
+    }
+
+    /**
+     * Starts the stall reports afresh after the download or the stall listener was replaced. Only
+     * a waiting state is reported here; progress and failure are left to the next provider change.
+     */
+    private void reportCurrentStall(){
+        mStallReason = null;
+        if(mStallListener == null){
+            return;
+        }
+        DownloadState state = queryState(mDownloadId);
+        if(state != null && state.isWaiting()){
+            reportStall(state);
         }
     }
 
@@ -299,17 +341,105 @@
     // 外部调用，取消正在进行的下载
     public void exitDownload(String url){
         long downLoadId = queryDownloadId(url);
-        // -1 is treated as no recorded download; only a running download is removed, so pending or
-        // paused ones stay queued.
+        // -1 is treated as no recorded download; running, pending and paused downloads are removed,
+        // while a finished one is left alone because removing it would delete its file as well.
         if(downLoadId != -1 && isDownloading(downLoadId)){
             mDownloadManager.remove(downLoadId);
         }
     }
 
     public void setDownloadListener(DownloadListener downloadListener){
-        // Holds a single listener: a new call replaces the previous one, and null stops all
-        // callbacks.
+        // Holds a single listener: a new call replaces the previous one, and null stops its
+        // callbacks. The stall listener is set separately.
         this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the single listener for waiting downloads, or clears it with null. If the current
+     * download is already waiting, the new listener is told before this method returns.
+     */
+    public void setDownloadStallListener(DownloadStallListener stallListener){
+        this.mStallListener = stallListener;
+        reportCurrentStall();
+    }
+
+    /**
+     * Why a download that has not finished is not transferring data.
+     */
+    public enum StallReason {
+        /** Accepted by the system but not started yet. */
+        QUEUED,
+        /** Paused until any allowed network is available. */
+        WAITING_FOR_NETWORK,
+        /** Paused because the file is too large for the mobile network. */
+        WAITING_FOR_WIFI,
+        /** Paused after a network error; the system tries again by itself. */
+        WAITING_TO_RETRY,
+        /** Paused for a reason the system does not specify. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion of DownloadListener for the time in which the current download waits.
+     */
+    public interface DownloadStallListener {
+
+        /**
+         * The download is waiting; called again only when the reason changes.
+         */
+        void onDownloadStalled(String url, StallReason reason);
+
+        /**
+         * The download transfers data again. A download that finishes or fails before it is seen
+         * running skips this call, so the callbacks of DownloadListener end a wait as well.
+         */
+        void onDownloadResumed(String url);
+    }
+
+    /**
+     * Values of one DownloadManager row, copied so that the cursor can be closed at once.
+     */
+    private static class DownloadState {
+
+        final int status;
+        /** A pause code or an error code, depending on status. */
+        final int reason;
+        final int current;
+        final int total;
+
+        DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        boolean isWaiting(){
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isUnfinished(){
+            return status == DownloadManager.STATUS_RUNNING || isWaiting();
+        }
+
+        /**
+         * Meaningful only while isWaiting is true.
+         */
+        StallReason getStallReason(){
+            if(status == DownloadManager.STATUS_PENDING){
+                return StallReason.QUEUED;
+            }
+            switch (reason){
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return StallReason.WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return StallReason.WAITING_FOR_WIFI;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return StallReason.WAITING_TO_RETRY;
+                default:
+                    return StallReason.UNKNOWN;
+            }
+        }
     }
 
     // 监听下载状态的变化
